Our pager and tab screens are all built on this base fragment, and its "lazy" load is not lazy. onLazyLoad runs on every first resume, whether or not the user can see the fragment. A pager that resumes the neighbouring pages early starts their network requests and list setup at once. A fragment that is added hidden does the same. This slows down startup and tab switching. The first load of a page should wait until the page is both resumed and shown. The existing once-per-view and reload-after-view-destroyed behaviour should stay the same.

Today the load logic sits entirely in onResume. The fragment calls super.onResume(). If pendingLoad is true, it calls onLazyLoad() and then clears the flag. pendingLoad starts true, and onDestroyView and onDestroy set it back to true. So the rule is: load on the first resume after creation, and again on the first resume after the view went away. Nothing in that rule asks whether the fragment is visible. isHidden() is never consulted, and neither is the user-visible hint.

That gap matters because resume and visibility are different things for the fragments this base serves. There are many tab and list fragments built on it, including news lists, waterfall lists, web pages and an auto-play video list. These are probably hosted in a ViewPager or shown and hidden through fragment transactions. With the classic pager adapter behaviour, the pager resumes the current page and its off-screen neighbours together. It marks only the current one with setUserVisibleHint(true). With hide/show navigation, a hidden fragment is still resumed along with its host. In both cases every resumed page runs its onLazyLoad straight away. The work that is supposed to be deferred all lands on the startup and tab-switch path, which is exactly where it hurts.

A concrete case: a pager with three tabs and an off-screen limit of one, built on the hint-setting adapter behaviour. When the screen opens, tabs 0 and 1 are both resumed. Under the present lines both have pendingLoad true, so both call onLazyLoad during the first frames, even though only tab 0 is on screen. Under the new lines tab 1 reaches onResume with getUserVisibleHint() false, so its load stays pending. It runs only when the user swipes over and the pager calls setUserVisibleHint(true) on it. If the user never swipes, tab 1 never pays for its load.

A second case: a fragment added with a transaction that hides it immediately. Today it loads on its first resume while hidden. After the change, onResume finds isHidden() true and does nothing. The later show() delivers onHiddenChanged(false), and the load runs then, once.

I want one place that decides whether a load may run, and three triggers that call it. The decision needs four things to be true. A load must be pending, the fragment must be resumed, it must not be hidden, and its user-visible hint must be set. The triggers are onResume, setUserVisibleHint(true) and onHiddenChanged(false). Whichever of these events happens last is the one that finds all four conditions true, so the order in which the pager or the transaction delivers them does not matter. The helper keeps the existing order inside: onLazyLoad() first, then pendingLoad = false. A subclass that inspects the flag during its load still sees what it sees today.

One alternative the code itself suggests is to leave onResume alone and ask callers to switch their pagers to the resume-only-current-fragment behaviour. That helps only where someone remembers to change the adapter, and it does nothing for hide/show navigation. Another is to let each subclass test visibility in its own onLazyLoad. That repeats the same checks in every fragment and still leaves the flag cleared on a skipped load. Putting the gate in the base class fixes every subclass at once and keeps the flag truthful.

The new setUserVisibleHint and onHiddenChanged overrides must call super first. SimpleImmersionFragment probably uses these same callbacks to re-apply the immersion bar when a page becomes visible, and that must keep working. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so the setUserVisibleHint override and the helper carry a deprecation suppression. They still work, and they are what the hint-setting adapter behaviour uses. Under the resume-only behaviour the hint is never touched and defaults to true. For those hosts the gate reduces to "resumed and not hidden", which is the same as today for a visible page.

Edge cases. The pager calls setUserVisibleHint(false), and sometimes setUserVisibleHint(true), before the fragment is even attached. isResumed() is false then, so the helper returns without loading and without clearing the flag. The later onResume picks the load up. A plain pause and resume on a visible page still finds pendingLoad false and does nothing, as before. After onDestroyView, which sets pendingLoad back to true, the reload now waits until the page is resumed and shown again, instead of firing for an off-screen neighbour whose view was just recreated. Toggling visibility repeatedly triggers at most one load, because the first successful check clears the flag.

Nested fragments are a limitation worth naming. A child fragment inside a hidden parent does not get onHiddenChanged when the parent is hidden or shown. Its own hint stays true and its own isHidden() stays false, so it keeps loading on resume exactly as it does today. This is not a regression, but it is not an improvement for that case either. I am not walking up getParentFragment(), because a child gated on its parent would never hear that the parent became visible and could stay unloaded forever.

Callers keep working. onLazyLoad, pendingLoad and onResume keep their names and signatures. A subclass that overrides onResume, as the star news fragment does, probably calls super.onResume() and so still reaches the gate. The fragments that call super.onDestroy() or super.onViewInflated() are untouched. The new helper is public, like everything else here, so a subclass that changes visibility in some custom way can ask for a pending load itself. The file's header comment and the pendingLoad comment both describe loading on resume, so I rewrite them to state the new condition. I also add a short note in onDestroyView that the reset now waits for visibility.

A test should pin down the following. A resumed but hidden fragment does not call onLazyLoad, and it calls it exactly once on show. A resumed fragment with the hint false does not load until setUserVisibleHint(true) arrives. A hint of true delivered before resume loads only at onResume. A pause and resume on a visible fragment never reloads. After onDestroyView, the next resume-while-visible reloads exactly once. It is also worth asserting that pendingLoad is still true after every skipped attempt, so a hidden page is never silently marked as loaded.

@@ -1,10 +1,13 @@
 /*
  * Fragment base on SimpleImmersionFragment that inflates its layout once, reuses rootView, and
- * calls onLazyLoad from onResume whenever pendingLoad is set. pendingLoad starts true, is cleared
- * after the load, and is set again in onDestroyView and onDestroy. A fragment whose view was torn
- * down therefore reloads on its next resume, while a plain pause and resume does not. It also
- * provides a loading dialog, a 1-second click throttle, light status bar icons over a white
- * navigation bar, and two ways to start an activity with extras.
+ * calls onLazyLoad whenever pendingLoad is set and the fragment is both resumed and shown to the
+ * user. pendingLoad starts true, is cleared after the load, and is set again in onDestroyView and
+ * onDestroy. A fragment whose view was torn down therefore reloads the next time it is resumed and
+ * shown, while a plain pause and resume does not. Pages that a pager resumes off screen, and
+ * fragments added hidden, keep their load pending until setUserVisibleHint(true) or
+ * onHiddenChanged(false) reveals them, so only the page the user sees pays for its first load.
+ * It also provides a loading dialog, a 1-second click throttle, light status bar icons over a
+ * white navigation bar, and two ways to start an activity with extras.
  */
 package cn.pelbedex.lhl.base;
 
@@ -25,8 +28,9 @@
     public abstract int getLayoutId();
     public View rootView;
     /**
-     * True until the first resume after creation or after the view is destroyed; onResume reads it
-     * and clears it.
+     * True until the fragment is first resumed and shown after creation or after the view is
+     * destroyed; onResume and the visibility callbacks read it, and it is cleared only once
+     * onLazyLoad has actually run.
      */
     public boolean pendingLoad = true;
     public long lastClickTime = 0L;
@@ -39,8 +43,41 @@
                 .statusBarDarkFont(false)
                 .init();
     }
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that resume neighbouring pages early mark only the current page as visible, so
+        // an off-screen page runs its pending load when it is swiped in.
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added hidden stays resumed without loading until it is shown.
+        if (!hidden) {
+            loadIfShown();
+        }
+    }
     public void onViewInflated(View view) {}
     public void onLazyLoad() {}
+    /**
+     * Runs onLazyLoad if a load is pending and the fragment is resumed, not hidden and visible to
+     * the user; otherwise the load stays pending for a later call.
+     */
+    @SuppressWarnings("deprecation")
+    public void loadIfShown() {
+        if (!pendingLoad) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        onLazyLoad();
+        pendingLoad = false;
+    }
     public void onSingleClick(View view) {}
     @Override
     public void onClick(View view) {
@@ -96,17 +133,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The reload waits until the fragment is resumed and shown again.
         pendingLoad = true;
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, but onLazyLoad runs only on the first resume after the flag was
-        // set.
-        if (pendingLoad) {
-            onLazyLoad();
-            pendingLoad = false;
-        }
+        // Checked on every resume, but onLazyLoad runs only once after the flag was set, and only
+        // while the fragment is shown; an off-screen or hidden fragment waits for the visibility
+        // callbacks instead.
+        loadIfShown();
     }
     public void navigateTo(Class<?> targetActivity, Bundle args) {
         Intent intent = new Intent(getActivity(), targetActivity);
